A tagged structure whose tag ids do not fit the tag size from its JumpTaggedStructure annotation encodes without complaint, but the data cannot be read back correctly. With one-byte tags, an id such as 0x1FF goes out as 0xFF, and ids 0x01 and 0x101 both go out as 01, so one field's value ends up in the other. Negative ids never match on decoding either. Instead, a tag id outside the range its tag size can carry should be reported as a clear error, both when encoding and when decoding, rather than silently corrupting or losing data.

The marshaller writes each record header with writeTagId. For a one-byte tag it does `buf.push((byte) tagId)`, and its own javadoc says the id keeps only its low 8 bits, so 0x1FF is written as 0xFF. Nothing before that call checks the id against the tag size. marshall only checks that tagSize is 1 or 2, removes untagged fields, sorts them and rejects equal ids. That equality check compares the full int values from JumpTag, not the bytes that actually reach the wire.

Two things follow from this. First, a field whose id is too wide can never be decoded. unmarshall builds tagsMap from the full annotation values, and readTagId returns whatever one or two bytes it reads. Take a one-byte id of 0x1FF. The byte 0xFF is read back, and whether popByte yields 255 or a signed value, it never equals 0x1FF, so the record is dropped as an unknown tag and the field keeps its constructed value. Second, two distinct ids can collide. With ids 0x01 and 0x101 and tagSize 1, the duplicate check passes because 1 != 257, yet both records carry the tag byte 01. When decoding, tagsMap.get(1) sends both bodies to the field tagged 0x01. Depending on the types, that either overwrites the value, adds a stray element to a collection, or makes the item marshaller fail on bytes it never wrote.

Two-byte tags have the same weakness for ids above 0xFFFF or below zero. readTagId uses popUnsignedShort, which by its name yields 0..0xFFFF, so a negative id or one above 0xFFFF can never be looked up successfully. How BinaryPacker.pushUnsignedShort treats such a value is probably truncation, but either way the round trip is broken.

The fix I want is a range check tied to the tag size: 0..0xFF for one byte and 0..0xFFFF for two. It should run for every tagged field before anything depends on the id. I put it in a small private helper, checkTagId, that takes the field, the id, the tag size and the class for the message, and throws JumpException in the same message style as the neighbouring checks. The helper assumes tagSize is already 1 or 2, which holds at both call sites because each validates tagSize first.

In marshall, the natural place is the iterator loop that removes untagged fields. That loop already fetches the JumpTag annotation, so a field that survives it can be checked right there. The check then runs after the preprocessors and before sorting and the duplicate check. Its comment, which lists what later code relies on, gains the range guarantee. One alternative would be to mask or reject inside writeTagId itself. I prefer failing before any byte is written, since marshallTag has already pushed earlier records into the context buffer by the time a late field is reached. A check inside writeTagId would leave a half-written structure behind.

In unmarshall, the same helper goes into the loop that fills tagsMap, just inside `if (tagAnnotation != null)`. Decoding and encoding then reject the same classes, instead of decoding quietly ignoring a field that could never match. This also runs before `type.newInstance()`, so a misdeclared class fails without creating an instance or touching the context buffer. Widening the duplicate check to compare truncated ids would also catch the 0x01/0x101 clash. It would still leave 0x1FF silently undecodable, though, so the range check is the better rule, and with it in place the existing equality check becomes sufficient.

Comments need mending too. writeTagId's javadoc currently presents truncation as its behaviour. It becomes a statement that ids are range-checked beforehand, so neither the cast nor the two-byte push loses bits. The class javadoc bullet about tag identifier length gains the requirement that ids fit into the chosen size, because that is now part of the contract users see. The comparator comment about large or negative ids stays true, since Integer.compare still cannot overflow whatever ids it is given. In fact the range check now runs first, so the comparator only sees in-range ids.

Now the behaviour with concrete values. Under the present lines, a class with tagSize 1 and fields tagged 5 and 0x1FF, each holding a one-byte body b0, encodes in TLV as 05 01 b0 FF 01 b0. Decoding fills the field tagged 5 and drops the second record. Under the new lines, marshall throws a JumpException naming the 0x1FF field before any record is pushed, and unmarshall throws the same error for that class before instantiating it. A class with tagSize 2 and ids 1 and 0x101 is unaffected: both fit, they are written as 00 01 and 01 01 as before, and they round-trip. Every class whose ids already fit keeps exactly the bytes and error behaviour it has today.

A few edge cases are worth noting. Id 0 and the maximum ids 0xFF and 0xFFFF remain accepted. A negative id is rejected for both sizes. An out-of-range id on a collection field is caught even when the collection is null and optional, because the check runs on the field declaration, not on its value. A class whose only problem is a duplicate id, with all ids in range, still gets the existing duplicate message. Where a class has both an out-of-range id and a duplicate, the range error now wins in marshall, because it is raised earlier.

Tests should cover several cases. One-byte tags with 0x1FF should fail on marshall and on unmarshall. One-byte tags with 0x01 and 0x101 should fail rather than decode into the wrong field. A negative id should fail with two-byte tags. Boundary ids 0xFF with tagSize 1 and 0xFFFF with tagSize 2 should round-trip unchanged. An ordinary structure should still produce the same bytes as before.

@@ -45,7 +45,8 @@
  * <li>{@link JumpLimited.Limitation#TWO_BYTES_LITTLE_ENDIAN_LENGTH TWO_BYTES_LITTLE_ENDIAN_LENGTH} - binary 0..0xFFFF little endian</li> <li>{@link
  * JumpLimited.Limitation#TWO_BYTES_BIG_ENDIAN_LENGTH TWO_BYTES_BIG_ENDIAN_LENGTH} - binary 0..0xFFFF big endian</li> <li>{@link JumpLimited.Limitation#ONE_BCD ONE_BCD} -
  * 0..99</li> <li>{@link JumpLimited.Limitation#TWO_BCD TWO_BCD} - 0..9999</li> <li>{@link JumpLimited.Limitation#BERTLV BERTLV} - 0..0xFFFFFF, but top bit set is used as
- * an indicator</li> </ul> </li> <li>Tag identifier length could be 1 or 2 bytes</li> <li>Marshalling order (TLV or LVT) are supported</li> <li>Only marshalled fields
+ * an indicator</li> </ul> </li> <li>Tag identifier length could be 1 or 2 bytes, and every tag id must fit into it (0..0xFF or 0..0xFFFF)</li>
+ * <li>Marshalling order (TLV or LVT) are supported</li> <li>Only marshalled fields
  * (annotated with {@link ru.evdebex.jump.annotation.JumpTag JumpTag}) are used in marshalling but unrecognized tags are silently ignored on unmarshalling stage</li>
  * <li>Preprocessing methods are supported (are invoked before structure marshalling);</li> </ul>
  *
@@ -92,13 +93,16 @@
     // get fields and use only marked by JumpTag annotation
     List<Field> fields = MarshallerImpl.getAllFields(obj.getClass());
     // Removing through the iterator keeps the loop valid while the list shrinks. After this loop
-    // every remaining field has JumpTag, which the comparator, the duplicate check and the main
-    // loop all rely on.
+    // every remaining field has JumpTag with an id that fits into tagSize bytes, which the
+    // comparator, the duplicate check and the main loop all rely on. Checking the range here fails
+    // before any record is written, and makes the duplicate check compare the ids actually sent.
     for (Iterator<Field> it = fields.iterator(); it.hasNext(); ) {
       Field f = it.next();
       JumpTag tagAnnotation = f.getAnnotation(JumpTag.class);
       if (tagAnnotation == null)
         it.remove();
+      else
+        checkTagId(f, tagAnnotation.value(), struct.tagSize(), obj.getClass());
     }
 
     // sort fields
@@ -208,8 +212,21 @@
   }
 
   /**
-   * A 1-byte tag keeps only the low 8 bits of the id, so 0x1FF is written as 0xFF. 2-byte tags are
-   * big endian. Other sizes are already rejected in marshall before this is reached.
+   * Checks that a tag id can be written in tagSize bytes without losing bits. An id outside
+   * 0..0xFF for 1-byte tags or 0..0xFFFF for 2-byte tags would reach the wire as a different id,
+   * could collide with another field and could never be matched when reading. tagSize must already
+   * be 1 or 2.
+   */
+  private void checkTagId(Field f, int tagId, int tagSize, Class<?> clazz) throws JumpException {
+    int maxTagId = (tagSize == 1) ? 0xFF : 0xFFFF;
+    if ((tagId < 0) || (tagId > maxTagId))
+      throw new JumpException(String.format("Field '%s'.'%s' has tag id %d which doesn't fit into %d byte(s) tag", clazz.getName(), f.getName(), tagId, tagSize));
+  }
+
+  /**
+   * Writes the tag id in tagSize bytes, 2-byte tags big endian. Ids are range checked by
+   * checkTagId in marshall, so neither the 1-byte cast nor the 2-byte push drops any bits. Other
+   * sizes are already rejected in marshall before this is reached.
    */
   private void writeTagId(FifoBuffer buf, int tagSize, int tagId) {
     if (tagSize == 1)
@@ -353,11 +370,13 @@
     Map<Integer, Field> tagsMap = new HashMap<>();
     // get all fields and collections
     Map<Field, LinkedList<Object>> temporaryCollections = new HashMap<>();
-    // tagsMap maps each tag id to its field and rejects duplicate ids. Every JumpCollection field
-    // gets an empty list to gather repeated records, whether or not it carries a tag.
+    // tagsMap maps each tag id to its field and rejects duplicate ids and ids that don't fit into
+    // tagSize bytes, the same classes marshall rejects. Every JumpCollection field gets an empty
+    // list to gather repeated records, whether or not it carries a tag.
     for (Field f : MarshallerImpl.getAllFields(type)) {
       JumpTag tagAnnotation = f.getAnnotation(JumpTag.class);
       if (tagAnnotation != null) {
+        checkTagId(f, tagAnnotation.value(), struct.tagSize(), type);
         if (tagsMap.containsKey(tagAnnotation.value()))
           throw new JumpException(String.format("Fields %s and %s of class %s have same tag ids", f.getName(), tagsMap.get(tagAnnotation.value()).getName(), f.getDeclaringClass().getName()));
         tagsMap.put(tagAnnotation.value(), f);
